When a patient has no prescribed devices, the section on the My Plan screen draws its outline with nothing inside: no title and no explanation. That looks like a loading fault, not a plan with no devices. The title should stay in place whether or not there are devices, and a screen should be able to supply a sentence to show under it when the list is empty. Screens that supply none should get the title alone, without having to change their calls. Populated lists must look as they do now. The preview should show the empty state too.

The section opens a CustomOutlineBox and immediately asks whether devices is non-empty. Everything else, including the Column and the CustomTitleWithIcon call, sits inside that condition. When the list is empty the box is still called, but its content lambda emits nothing. The comment above the condition says as much: the title is skipped too, so the outline box renders empty.

That is the wrong thing to tell a patient. A frame with no heading says neither what belongs there nor that the plan holds no devices. A reader cannot tell a plan without wearables from a screen that has not finished loading or has failed. The title arrives as a plain parameter and does not depend on the list at all, so there is no reason to withhold it.

The cause is where the condition sits. It wraps the header and the rows together, although only the rows need devices. The natural repair is to call the Column and the header unconditionally and move the check down so that it guards only the gap and the rows. The empty case then gets a branch of its own beneath the header.

One alternative is to drop the whole box when the list is empty. That removes the odd frame, but it also removes the answer to the question a patient has, which is whether any device is prescribed. It would also shift whatever the screen places below. Keeping the frame and filling it is kinder, and it stays closer to the present behaviour, which already keeps the box.

The sentence itself has to come from the caller. The title, styles and colours, apart from the fixed tint of the row arrow, are all handed in as parameters, and a literal written here would be fixed to one language. I don't know of a string resource that already carries such a text, so inventing a resource name would be a guess. A nullable emptyText parameter fits how the section already works, and null means that the screen has nothing to add.

Adding that parameter needs some care with existing calls. Placed after onClick, even with a default, it would break anyone who passes the click handler as a trailing lambda. Placed before onClick with a default, it would break anyone who passes every argument by position. Since onClick is the last parameter today, both styles are legitimate.

So I keep the existing parameter list as a function of its own, which forwards everything with emptyText set to null. The fuller form takes emptyText just before onClick and gives it no default. A call with the old arguments can only match the old form, and a call that names the new argument can only match the new one, so there is no ambiguity and no accidental recursion. The price is a long forwarding call, but it is mechanical, and named arguments keep it safe from swapped colours or sizes.

Take an empty list with the title "Devices" and no sentence. Under the present lines devices.isNotEmpty() is false, the condition fails, and the box has no content. Under the new lines the Column and CustomTitleWithIcon run first, so "Devices" appears. Then the row check is false and emptyText is null, so neither branch runs. No Spacer is emitted, and the title does not trail a gap that leads nowhere.

Take the same empty list with emptyText "No devices prescribed". Today there is nowhere to pass that text. With the new form the header is drawn, then a Spacer of spaceBetween, then the sentence in textStyleItem and textColor. Using the item style keeps it subordinate to the title without asking the caller for yet another style, and the vertical padding from space_base gives it some room inside the frame. It has no click handler, because there is no device to hand back.

Now take two devices. The present condition is true, so the header, the gap and the rows are drawn, with one divider, because index < devices.size - 1 holds for index 0 and fails for index 1. In the new arrangement the header comes out first and the same check then admits the gap and the rows. The Column keeps its arrangement and alignment, and the divider condition is untouched. A populated section therefore emits the same things in the same order, and a supplied sentence is ignored while there is any device.

The two states also swap cleanly. If the list goes from empty to filled while the screen is open, the header stays where it is in the composition and only the part below it changes from sentence to rows. At present the whole Column comes and goes with the first device. I treat only null as "no sentence". A blank string is still drawn as given, because second-guessing the caller's text here would hide a mistake in the screen.

Some comments become false and need to follow. The description at the top says an empty list leaves the box without a title or rows, and the note above the condition says the title is skipped. Both have to describe the new behaviour. The remark that spaceBetween is the gap between the header and the first row stays true, since it remains in the branch that draws rows.

The preview is part of the same gap. PrescribedDevicesPreview draws CustomOutlineBox {} and nothing more, so it shows exactly the bare frame I want to get rid of and never exercises the section. An empty list needs no IWearable instance, so the preview can call the real section with emptyList() and a sample sentence. Platform drawables serve as icons, which avoids guessing at the app's own resource names. Rows stay out of the preview, because showing them would need a stand-in implementation of IWearable, and I would rather not tie a preview to that interface.

A Compose UI test should pin down four cases. An empty list through the old parameter list shows the title and no other text. An empty list with a sentence shows both. A filled list with a sentence shows the title and the device names but not the sentence. Tapping a row still returns that same device through onClick, from either form. One thing still has to be checked on the screens that use the section: if any of them puts its own notice beside an empty section, it would now sit next to a titled box, and its author may prefer to pass that notice in as emptyText.

@@ -3,7 +3,8 @@
  * PrescribedDevicesSection fills a CustomOutlineBox with a titled header, then one
  * PrescribedDevicesItem per device. A tap on a row hands that row's IWearable back through the
  * section's onClick. Each device's name is used both as the row label and as its test tag. An
- * empty device list still draws the box, but leaves it without a title or rows.
+ * empty device list still draws the box and its title, followed by the caller's empty text when
+ * one is given.
  */
 package com.example.apputente.presentation.view.home.myPlan
 
@@ -37,8 +38,7 @@
 import pt.jalderel.spms.telemonitsns.R
 
 /**
- * Styling comes entirely from the caller. The only exception is the row arrow tint, which is fixed
- * to theme_light_background_disable rather than taken from iconColor.
+ * The section without an empty text. With no devices it shows the title alone.
  */
 @Composable
 fun PrescribedDevicesSection(
@@ -55,25 +55,64 @@
     dividerColor: Color,
     onClick: (IWearable) -> Unit
 ) {
+    PrescribedDevicesSection(
+        title = title,
+        devices = devices,
+        iconTitle = iconTitle,
+        iconArrow = iconArrow,
+        iconColor = iconColor,
+        iconSize = iconSize,
+        spaceBetween = spaceBetween,
+        textStyleTitle = textStyleTitle,
+        textStyleItem = textStyleItem,
+        textColor = textColor,
+        dividerColor = dividerColor,
+        emptyText = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Styling comes entirely from the caller. The only exception is the row arrow tint, which is fixed
+ * to theme_light_background_disable rather than taken from iconColor.
+ *
+ * emptyText is shown under the title only when devices is empty. Null leaves the title alone.
+ */
+@Composable
+fun PrescribedDevicesSection(
+    title: String,
+    devices: List<IWearable>,
+    iconTitle: Int,
+    iconArrow: Int,
+    iconColor: Color,
+    iconSize: Dp,
+    spaceBetween: Dp,
+    textStyleTitle: TextStyle,
+    textStyleItem: TextStyle,
+    textColor: Color,
+    dividerColor: Color,
+    emptyText: String?,
+    onClick: (IWearable) -> Unit
+) {
     CustomOutlineBox {
 
-        // With no devices the title is skipped too, so the outline box renders empty.
-        if (devices.isNotEmpty()) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                CustomTitleWithIcon(
-                    iconTitle,
-                    iconColor,
-                    iconSize,
-                    spaceBetween,
-                    title,
-                    textStyleTitle,
-                    textColor
-                )
-
+        // The title does not depend on the devices, so the box is never left without a heading.
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            CustomTitleWithIcon(
+                iconTitle,
+                iconColor,
+                iconSize,
+                spaceBetween,
+                title,
+                textStyleTitle,
+                textColor
+            )
+
+            if (devices.isNotEmpty()) {
                 // This reuses spaceBetween, the same value given to CustomTitleWithIcon, as the
                 // gap between the header and the first row.
                 Spacer(Modifier.height(spaceBetween))
@@ -99,6 +138,18 @@
                         )
                     }
                 }
+            } else if (emptyText != null) {
+                Spacer(Modifier.height(spaceBetween))
+
+                // Plain text in the item style. There is no device to open, so it is not tappable.
+                Text(
+                    text = emptyText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = dimensionResource(id = R.dimen.space_base)),
+                    color = textColor,
+                    style = textStyleItem
+                )
             }
         }
     }
@@ -145,10 +196,25 @@
 }
 
 /**
- * Only an empty outline box is previewed. The section and its rows are not shown.
+ * Previews the section with no devices, showing the title and the empty text. Device rows are not
+ * shown.
  */
 @Preview(showBackground = true)
 @Composable
 fun PrescribedDevicesPreview() {
-    CustomOutlineBox {}
-}
+    PrescribedDevicesSection(
+        title = "Prescribed devices",
+        devices = emptyList(),
+        iconTitle = android.R.drawable.ic_menu_info_details,
+        iconArrow = android.R.drawable.ic_media_play,
+        iconColor = Color.Black,
+        iconSize = 24.dp,
+        spaceBetween = 8.dp,
+        textStyleTitle = TextStyle.Default,
+        textStyleItem = TextStyle.Default,
+        textColor = Color.Black,
+        dividerColor = Color.LightGray,
+        emptyText = "No devices prescribed",
+        onClick = {}
+    )
+}
